Some taps on the detail buttons lead nowhere, yet still go through the shared tap flag first. A past-traffic tap with no entries left to show opens an empty detail, or crashes if the list is now shorter than the row's index. A fee tap without a parent does nothing. All of these should be ignored without touching the flag, so that they cannot block a later valid tap.

Both modes begin with AppUtils.tryAcquireFlag and only afterwards find out whether the tap can lead anywhere. In the fee mode the null check on getParentFragment comes after the flag call, so a fee list without a parent has already gone through the flag by the time it gives up. In the past-traffic mode nothing asks whether any entry is left from the index onwards. The name and the true argument suggest that the call takes a flag which makes following taps be ignored for a while. I still have to check how it is released, but a tap that does nothing has no reason to touch it in any case.

The past-traffic case also has a real failure in it. The index is fixed when the listener is built, while the size is read from the list at tap time. PastTrafficFragment passes its pastTrafficDetails list and maxCount, so the index is probably the number of rows already on screen, and the list can probably be refilled while an old listener is still attached. With index 3 and a list of two, subList(3, 2) throws. It throws IllegalArgumentException, because the start lies above the end, and not the IndexOutOfBoundsException that the present comment promises. With index 3 and a list of three, the copy is empty and a detail fragment is still created for it.

I want each mode to settle whether there is something to open before it calls tryAcquireFlag. For past traffic that means reading the size first and returning when the index is at or above it. For the fee list it means moving the existing parent check ahead of the flag call, with its condition unchanged. Clamping the index to the size would stop the exception, but it would still open an empty detail and still use the flag. Copying the list in the constructor would avoid the mismatch too, but then a tap would show old entries after a refresh, which is worse than reading the current ones.

With the new order, index 3 against a list of two or three returns at once, with no exception, no empty detail and no flag call. Index 2 against five entries still passes the check, goes through the flag and copies elements 2, 3 and 4 as it does today. The boundary matters: index 4 of five must still open a detail with one entry, so the comparison has to be greater-or-equal against the size and nothing stricter. The comment about the exception becomes false, so it gives way to one that explains the early return.

A test should pin down the past-traffic boundary with an index one below the size, equal to it and one above it, and check that only the first reaches tryAcquireFlag. For the fee mode, a tap without a parent fragment should leave the flag alone, and a tap with a parent should still be ignored when tryAcquireFlag returns true.

@@ -45,16 +45,21 @@
         switch (this.mode) {
             case 0: {
                 PastTrafficFragment fragment = (PastTrafficFragment) this.owner;
+                List source = (List) this.value;
+                int size = source.size();
+                // The index is fixed when the listener is built, but the size is read at tap time.
+                // With no entry left from index on there is nothing to detail, so the tap is
+                // ignored before the flag is touched.
+                if (this.index >= size) {
+                    return;
+                }
                 if (AppUtils.tryAcquireFlag(fragment.getContext(), true)) {
                     return;
                 }
                 Fragment parentFragment = fragment.getParentFragment();
-                List source = (List) this.value;
-                int size = source.size();
                 // Copies the entries from index to the end; for example, index 2 of a five-element
                 // list gives elements 2, 3 and 4. The new ArrayList keeps the detail's arguments
-                // apart from the source list, and an index above size throws
-                // IndexOutOfBoundsException.
+                // apart from the source list.
                 ArrayList copy = new ArrayList(source.subList(this.index, size));
                 BasicData basicData = fragment.basicData;
                 PastTrafficDetailFragment detail = new PastTrafficDetailFragment();
@@ -70,12 +75,13 @@
             default: {
                 MonthlyFeeListFragment fragment2 = (MonthlyFeeListFragment) this.owner;
                 Context context = fragment2.getContext();
-                if (AppUtils.tryAcquireFlag(context, true)) {
+                // A fee list with no parent fragment ignores the tap, since the month selection is
+                // made by the parent UsageFeeFragment. This is settled before the flag is touched,
+                // so that an ignored tap cannot hold back a later one.
+                if (fragment2.getParentFragment() == null) {
                     return;
                 }
-                // A fee list with no parent fragment ignores the tap, since the month selection is
-                // made by the parent UsageFeeFragment.
-                if (fragment2.getParentFragment() == null) {
+                if (AppUtils.tryAcquireFlag(context, true)) {
                     return;
                 }
                 // Row index 1 maps to 3 and any other index maps to 1 before the parent selects
